The capture class for the web view composable declares its eighteen fields in an order unrelated to the order the restart call takes them. The class's own comments have to point out where individual values really sit, such as the boolean passed ninth and the int passed sixteenth. This makes it hard to confirm at a glance that the stored values and the call line up. Reorganise the class so that declarations, constructor and call all read in one order, with the same behaviour and the same public field names.

The class holds every argument of one composable call and replays it when invoked with a Composer and an Integer. The constructor stores its eighteen parameters in call order, from modifier through to defaultsMask, and invoke hands them to webViewRestart in the same order, followed by the composer and the unboxed integer. The field declarations do not follow that order. They begin with bottomInset, cacheEnabled, content and javaScriptEnabled. Later come the callbacks sorted roughly by name: onError, onMessage, onPageFinish, onPageStart, onProgress. Then modifier, allowFileAccess, minHeight, zoom and url, with defaultsMask last.

Because of this, the doc comment on the field block has to warn that fields are out of call order. Two fields also carry comments that only say their type and where they fall in the call. The constructor and the call read alike, but anyone checking that no value lands in the wrong slot has to match each of the eighteen declarations against both of them by hand. With three ints, four booleans and five Function1 slots, a swap of two same-typed values would still compile, so the order of the text is the only safeguard.

invoke is also uneven. It copies bottomInset and defaultsMask into locals and then passes those locals, while every other value is passed straight from this. The locals add nothing. They suggest these two slots are treated differently, when they are stored and passed exactly like minHeight.

I want the declarations in call order, so that the declarations, the constructor body and the argument list of the call read the same from top to bottom. I considered two other approaches. One keeps the current declarations and adds more positional comments. That grows the comment burden that already exists. The other packs the values into an array or a holder object. But webViewRestart takes typed parameters, so the values would have to be unpacked again at the call. That would lose type checking and change the public fields that callers may read. Reordering the declarations keeps every public name, type and final modifier, so any code that reads a field by name compiles and sees the same value.

The field block changes in two stretches. headers and extraParams already sit next to each other, in their call order, right after javaScriptEnabled, and defaultsMask is already last, so those lines stay where they are. Before headers go modifier, url, javaScriptEnabled and zoom. Between extraParams and defaultsMask go allowFileAccess, cacheEnabled, topInset, the six page callbacks including content, then minHeight and bottomInset. I keep the notes on topInset and minHeight, because their names do not reveal that one is a boolean and the other an int, and the positions they state remain true. A short comment over the callback group notes that content sits between onError and onProgress, a spot the old name-sorted layout had separated from the other callbacks.

The block comment above the fields currently says they are declared out of call order. It becomes a statement that they follow the call. The class header gains a sentence saying the fields are declared in the same order in which they are passed. The constructor comment already warns that a new parameter must be stored and inserted at the matching position in the call. I extend it to say the parameter must also be declared at that position among the fields, so the three places stay aligned as the signature grows. In invoke I drop the two locals and pass this.bottomInset and this.defaultsMask directly. The comment on the Integer stays correct: it is still passed last, apart from the stored defaultsMask.

Behaviour does not change. Take a capture built with minHeight 0, bottomInset 12 and defaultsMask 16384, invoked with a composer and the Integer 1. Today the call ends with 0, 12, 16384, composer, 1, and after the reordering it ends with exactly the same values. A capture with topInset true and cacheEnabled false passes false eighth and true ninth both before and after, because the constructor assignments and the argument list stay untouched apart from the two locals. The unboxing of the second argument also stays as it is, so a non-Integer still fails with the same cast error, and a null still fails on unboxing.

The only thing that could notice the new layout is reflection over declared fields. The JVM does not promise any order for that, so nothing sound relies on it. I still name the reordering in the task, so no reader is surprised.

A test should construct a capture with a distinct value in every slot, especially the same-typed neighbours. That means the three ints, the four booleans, and the Function1 callbacks given as different instances. It should check that each public field holds what was passed at its constructor position. If webViewRestart can be observed in a test harness, the test should also check that invoke forwards the values in that same order, with the Integer last.

@@ -1,7 +1,8 @@
 /*
  * Captures the complete argument list of a web view composable so that it can be called again with
  * a fresh Composer and Integer. It always targets the same call and passes its eighteen stored
- * values in constructor order, followed by the Composer and the incoming Integer.
+ * values in constructor order, followed by the Composer and the incoming Integer. The fields are
+ * declared in that same order, so declarations, constructor and call can be read side by side.
  */
 package unnamed;
 
@@ -18,37 +19,39 @@
 
 public final class WebViewComposable implements Function2 {
    /**
-    * Fields are declared out of call order. The constructor and invoke both run from modifier,
-    * url, javaScriptEnabled and zoom through to defaultsMask.
+    * Fields are declared in call order. The declarations, the constructor and invoke all run from
+    * modifier, url, javaScriptEnabled and zoom through to defaultsMask.
     */
-   public final int bottomInset;
-   public final boolean cacheEnabled;
-   public final Function2 content;
+   public final Modifier modifier;
+   public final String url;
    public final boolean javaScriptEnabled;
+   public final float zoom;
    public final List headers;
    public final Map extraParams;
+   public final boolean allowFileAccess;
+   public final boolean cacheEnabled;
    /**
     * A boolean, passed ninth, after cacheEnabled.
     */
    public final boolean topInset;
+   // Page callbacks in call order; content sits between onError and onProgress.
+   public final Function1 onPageStart;
+   public final Function1 onPageFinish;
    public final Function1 onError;
+   public final Function2 content;
+   public final Function1 onProgress;
    public final Function1 onMessage;
-   public final Function1 onPageFinish;
-   public final Function1 onPageStart;
-   public final Function1 onProgress;
-   public final Modifier modifier;
-   public final boolean allowFileAccess;
    /**
     * An int, passed sixteenth, ahead of bottomInset and defaultsMask.
     */
    public final int minHeight;
-   public final float zoom;
-   public final String url;
+   public final int bottomInset;
    public final int defaultsMask;
 
    /**
-    * A parameter added here must be stored and also inserted at the same position in the call made
-    * by invoke, or the call receives it in the wrong slot.
+    * A parameter added here must be stored, declared at the same position among the fields, and
+    * also inserted at the same position in the call made by invoke, or the call receives it in the
+    * wrong slot.
     */
    public WebViewComposable(Modifier modifier, String url, boolean javaScriptEnabled, float zoom, List headers, Map extraParams, boolean allowFileAccess, boolean cacheEnabled, boolean topInset, Function1 onPageStart, Function1 onPageFinish, Function1 onError, Function2 content, Function1 onProgress, Function1 onMessage, int minHeight, int bottomInset, int defaultsMask) {
       this.modifier = modifier;
@@ -77,8 +80,6 @@
       // The second argument must be an Integer. It is passed last, separately from the stored
       // defaultsMask.
       int intValue = (Integer)changedObject;
-      int bottomInset = this.bottomInset;
-      int defaultsMask = this.defaultsMask;
-      return INETWebViewKt.webViewRestart(this.modifier, this.url, this.javaScriptEnabled, this.zoom, this.headers, this.extraParams, this.allowFileAccess, this.cacheEnabled, this.topInset, this.onPageStart, this.onPageFinish, this.onError, this.content, this.onProgress, this.onMessage, this.minHeight, bottomInset, defaultsMask, composer, intValue);
+      return INETWebViewKt.webViewRestart(this.modifier, this.url, this.javaScriptEnabled, this.zoom, this.headers, this.extraParams, this.allowFileAccess, this.cacheEnabled, this.topInset, this.onPageStart, this.onPageFinish, this.onError, this.content, this.onProgress, this.onMessage, this.minHeight, this.bottomInset, this.defaultsMask, composer, intValue);
    }
 }
